The move-reordering loop repeats itself. Three spots return an emptied op to the pool with the same six lines, each casting the factory again and checking `recyclerDisabled`. Inside the remove case, the shift of the move op past a removed range is written out twice for backward moves and twice for forward moves, and the only difference is `>` versus `>=`. The scan for the next move to swap is a hand-rolled infinite loop. All of this makes the swap rules hard to read and easy to break. The logic should read more simply, with results unchanged.

Each pass of `transform` first finds the last type 8 op that has a non-8 op right after it. It then swaps that op with its neighbour, and the case depends on the neighbour's type. Type 4 and type 2 neighbours can shrink to nothing. A type 8 op can also be made redundant by its neighbour. In those cases the dropped op goes back to the pool. The code that does this is the same block three times: cast `this.factory` to `AdapterUpdateHelper` into a local `helper`, test `helper.recyclerDisabled`, null the op's `content`, and call `helper.opPool.release`. The only difference between the copies is which op is released: `op2` after the type 4 swap, `op2` when it empties in the covering branch of the type 2 case, and `op1` when the move is reverted. I want one private method that takes the op and does those steps. Each call site then becomes a single line naming what is recycled.

The second repetition is in the type 2 case, after `op4` and the `reverted` check. There are two branches of fourteen lines each, on `backwards`. In each branch `op1` is moved back past `op4` when it exists, and then past `op2`. Both `op1.pos` and `op1.len` are compared with the removed op's `pos` and reduced by its `len`. The backward branch uses strict `>`, and the forward branch uses `>=`. That one operator is the real rule, but it sits inside twenty-eight nearly identical lines where a reader has to diff them by eye. I want a static helper that shifts a move past one removed op, given `backwards`. The call site can then show the order directly: first past `op4` if it is not null, then past `op2`.

I considered putting all of the type 2 bookkeeping into one larger method. That would force it to return two ops and the reverted flag, and it would hide the history edits that follow. The shift is the part that repeats with the same shape, so that is where the helper belongs. The recycling helper stays an instance method because it needs `this.factory`. The shift helper touches only its arguments, so it can be static.

The third spot is the scan. It is written as `for (; ; )` with an `if (i >= 0)` inside, an `else` that sets `i` to -1 even though it already is -1, and two separate type tests per element. A plain counted loop from `history.size() - 1` down to 0 says the same thing. A non-8 op sets `ins`, and a type 8 op breaks only once `ins` is set. When the loop runs out without a break, `i` ends at -1, so the existing `if (i != -1)` test and the `return` in its else branch stay as they are. The comment above the scan stays true as written. I keep the loop inline instead of moving it to a method, so the surrounding `while (true)` body and the deep switch indentation stay where they are.

The order of the scan's tests changes, but the outcome does not. The old code tested "type 8 and `ins`" before "not type 8", and those two conditions cannot both hold for the same op. Testing "not type 8" first and then "else if `ins`" gives the same break point and the same `ins` updates. Take ops with types 8, 2, 8. At index 2 the type is 8 and `ins` is false, so the loop continues. At index 1 the type is 2, so `ins` becomes true. At index 0 the type is 8 with `ins` set, so the loop breaks with `i` at 0, in both versions. For types 2, 8, no type 8 op is ever met after a non-8 op. The old loop reaches its else branch with `i` at -1, and the new loop ends with `i` decremented to -1.

For the shift, one worked example covers the backward path. Let `op1` be a move with `pos` 5 and `len` 2, which is backward because `pos` is not below `len`. Let `op2` be a type 2 op with `pos` 3 and `len` 1. `reverted` stays false: `op2.pos` equals `op1.len + 1`, but `op2.len` is 1, not 3. Since `op1.len` is below `op2.pos`, `op2.pos` drops to 2. `op1.pos` is neither at most 2 nor below 3, so `op4` is null. In the old backward branch, 5 > 2 moves `op1.pos` to 4, and 2 > 2 fails, so `op1.len` stays 2. The new helper, called with `backwards` true, makes the same two comparisons with the same strict operator. It reaches 4 and 2, and the history ends as the remove op followed by the move with `pos` 4 and `len` 2.

The forward path works the same way through the `>=` form of the two comparisons. If `op4` is not null, the helper runs for it before `op2`, as the old lines did. This order matters: the `op4` shift can change `op1.pos` and `op1.len` before they are compared with `op2.pos`. Swapping the two calls would change the results, so I keep the null check for `op4` at the call site and make the `op4` call first.

Some behaviour stays exactly as it is. The type 2 case drops a move whose `pos` equals its `len` with `history.remove(j)` alone, and does not return it to the pool. That may be an oversight, but it is a behaviour change, so it does not belong in a refactor. I leave that line and its comment alone. The existing `createOp` calls also keep their explicit casts. They are not part of the recycling repetition, and changing them would add churn without making the rules easier to read.

The recycling helper must keep the exact order of the old blocks. The op is removed from `history` first, and only then handed to the pool. Inside the helper, `content` is cleared only when recycling is enabled, exactly as before, so with `recyclerDisabled` set the dropped op keeps its `content`. The old blocks each declared a local named `helper`, and the copies lived in separate scopes, so removing them causes no name clashes with other locals.

The comment above the shift branches still describes the rule correctly: backward ops shift only past positions strictly before them, forward ops also past equal ones. It now sits over the two helper calls and remains accurate. I also put a short comment on the helper itself, so the strict versus non-strict rule is stated next to the line that applies it.

No public signature changes. `transform`, the `factory` field, the constructor and `OpFactory` keep their shapes. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin the final history for one input per neighbour type, before and after this reshaping. It should cover a type 4 neighbour that gets split, a type 2 neighbour in the covering branch that empties, a reverted move, and a move followed by a type 1 op. It should also check that with recycling enabled each dropped op reaches `opPool` with its `content` set to null, and that with `recyclerDisabled` true no op reaches the pool. For the shift, two cases with a non-null `op4` are needed, one with a backward move and one with a forward move. Each should sit on a boundary where `op1.pos` or `op1.len` equals the removed op's `pos`, because that is exactly where the strict and non-strict comparisons give different answers.

@@ -23,17 +23,10 @@
 			// Scanning from the end, ins turns true at the first non-8 op, so the scan stops at
 			// the last type 8 op that has a non-8 op directly after it. When there is none, i is
 			// -1 and the method returns.
-			for (; ; ) {
-				if (i >= 0) {
-					if (history.get(i).type == 8 && ins) {
-						break;
-					}
-					if (history.get(i).type != 8) {
-						ins = true;
-					}
-					i -= 1;
-				} else {
-					i = -1;
+			for (; i >= 0; i--) {
+				if (history.get(i).type != 8) {
+					ins = true;
+				} else if (ins) {
 					break;
 				}
 			}
@@ -75,11 +68,7 @@
 							history.set(i, op2);
 						} else {
 							history.remove(i);
-							final AdapterUpdateHelper helper = (AdapterUpdateHelper) this.factory;
-							if (!helper.recyclerDisabled) {
-								op2.content = null;
-								helper.opPool.release(op2);
-							}
+							recycleOp(op2);
 						}
 						if (o != null) {
 							history.add(i, o);
@@ -113,11 +102,7 @@
 							op1.len = 1;
 							if (op2.len == 0) {
 								history.remove(j);
-								final AdapterUpdateHelper helper = (AdapterUpdateHelper) this.factory;
-								if (!helper.recyclerDisabled) {
-									op2.content = null;
-									helper.opPool.release(op2);
-								}
+								recycleOp(op2);
 							}
 							break;
 						}
@@ -137,46 +122,15 @@
 						if (reverted) {
 							history.set(i, op2);
 							history.remove(j);
-							final AdapterUpdateHelper helper = (AdapterUpdateHelper) this.factory;
-							if (!helper.recyclerDisabled) {
-								op1.content = null;
-								helper.opPool.release(op1);
-							}
+							recycleOp(op1);
 							break;
 						}
 						// Backward ops shift only past positions strictly before them, forward ops
 						// also past equal ones; a type 8 op left with pos equal to len is dropped.
-						if (backwards) {
-							if (op4 != null) {
-								if (op1.pos > op4.pos) {
-									op1.pos -= op4.len;
-								}
-								if (op1.len > op4.pos) {
-									op1.len -= op4.len;
-								}
-							}
-							if (op1.pos > op2.pos) {
-								op1.pos -= op2.len;
-							}
-							if (op1.len > op2.pos) {
-								op1.len -= op2.len;
-							}
-						} else {
-							if (op4 != null) {
-								if (op1.pos >= op4.pos) {
-									op1.pos -= op4.len;
-								}
-								if (op1.len >= op4.pos) {
-									op1.len -= op4.len;
-								}
-							}
-							if (op1.pos >= op2.pos) {
-								op1.pos -= op2.len;
-							}
-							if (op1.len >= op2.pos) {
-								op1.len -= op2.len;
-							}
+						if (op4 != null) {
+							shiftPastRemoval(op1, op4, backwards);
 						}
+						shiftPastRemoval(op1, op2, backwards);
 						history.set(i, op2);
 						if (op1.pos != op1.len) {
 							history.set(j, op1);
@@ -217,6 +171,26 @@
 		}
 	}
 
+	// Returns an op that was dropped from the history to the pool, unless recycling is disabled.
+	private void recycleOp(final AdapterUpdateHelper.Op op) {
+		final AdapterUpdateHelper helper = (AdapterUpdateHelper) this.factory;
+		if (!helper.recyclerDisabled) {
+			op.content = null;
+			helper.opPool.release(op);
+		}
+	}
+
+	// Moves a type 8 op back past one removed range. Backward ops shift only past positions
+	// strictly before the range, forward ops also past equal ones.
+	private static void shiftPastRemoval(final AdapterUpdateHelper.Op move, final AdapterUpdateHelper.Op removed, final boolean backwards) {
+		if (backwards ? move.pos > removed.pos : move.pos >= removed.pos) {
+			move.pos -= removed.len;
+		}
+		if (backwards ? move.len > removed.pos : move.len >= removed.pos) {
+			move.len -= removed.len;
+		}
+	}
+
 	interface OpFactory {
 	}
 }
